The hours/days drop-down on the charts screen forgets the user's choice. After picking "PROSSIMI GIORNI" and rotating the device, the screen comes back on "PROSSIME ORE" and every chart is rebuilt for the next hours. Opening the charts again later also always starts on hours. Anyone who mostly reads the daily forecast has to pick it again every time.

The chosen time range should survive a configuration change and be remembered for the next visit. Both the drop-down and the charts should open on it. Re-reporting the selection that is already shown should not rebuild the pages.

Today the activity keeps the time range only in the field timeType, which starts at the Java default of 0. In onCreate the adapter is created and attached before anything has set timeType. The list navigation callbacks are registered next, and json is read from the intent last. Whenever the drop-down reports a position, the listener assigns Consts.NEXTHOURS or Consts.NEXTDAYS and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tears down all three ChartFragment pages and builds them again with the new timeType.

Nothing is saved, so a rotation recreates the activity with timeType back at 0. The action bar list also starts over at position 0. The spinner reports position 0 through onNavigationItemSelected, the listener sets timeType to Consts.NEXTHOURS, and the pages are rebuilt for hours. The fragments that FragmentStatePagerAdapter just restored, which still held the days arguments, are thrown away. The user's choice is lost, and the pages are built twice in the process.

For example, a user selects position 1 and then rotates. With the present lines the new instance ends with timeType equal to Consts.NEXTHOURS, the drop-down reading "PROSSIME ORE", and three freshly created hour charts. With the new lines the saved state yields navPosition 1, and timeTypeFor(1) gives Consts.NEXTDAYS before the adapter exists. The drop-down is set to position 1, and the restored fragments keep their days arguments.

I want to remember the drop-down position, not the Consts value. The position is what the action bar needs back through setSelectedNavigationItem. It is always 0 or 1, and mapping it to a time type lives in one small helper, timeTypeFor. Storing the Consts value instead would tie saved preferences to whatever numbers Consts happens to use. It would also need a reverse mapping to restore the spinner. The helper keeps the current assignment: position 1 means Consts.NEXTDAYS, and anything else means Consts.NEXTHOURS. The listener only ever hands it 0 or 1 anyway.

There are two places to keep the position, and I use both. onSaveInstanceState carries it across rotation and process death while the screen is on the back stack. A small private SharedPreferences file carries it to the next time MainActivity starts the charts with a new intent. When restoring, saved instance state wins over preferences, because it describes exactly this screen instance. A fresh launch has a null bundle and falls back to the stored preference, and then to 0 if nothing was ever stored. The restored value is reset to 0 when it falls outside the range of navigationlist. A stray value in preferences then degrades to "PROSSIME ORE" instead of selecting a spinner item that does not exist.

The order inside onCreate matters. navPosition and timeType are restored before the ViewPager gets its adapter, so the first pages ever built already carry the remembered range. setSelectedNavigationItem must come after setListNavigationCallbacks, because the list must be installed before a position can be selected. I put it right after json is read, at the end of onCreate. The spinner probably reports its selection only on a later layout pass. By then it holds the restored position, so the listener should see that value rather than a transient 0. This still has to be checked on a device. If a 0 did slip through first, the result would be an extra rebuild followed by the right one, not a wrong final state.

Because of that callback, the listener has to tell a real change from the spinner re-reporting what is already shown. The work moves into selectTimeRange. It returns immediately when the position equals navPosition. Otherwise it updates navPosition and timeType, writes the position to preferences, and only then calls notifyDataSetChanged. On a fresh launch navPosition and timeType already agree before the first callback, so the initial report of position 0 no longer rebuilds pages that were just created for hours. After rotation the restored fragments survive untouched.

I considered the simpler route of setting timeType only in onSaveInstanceState and leaving the listener as it is. That fails because the listener would still force a rebuild on every callback. Without the selection restore, the spinner would still come back on position 0 and overwrite the saved value immediately. The drop-down, the field and the pages must agree from the start, and that needs all three pieces.

The listener keeps its contract. It returns true for the two known positions and false for anything else. The bounds check against navigationlist.length replaces the switch with its default branch. The comment about unhandled selections moves with it and still holds. The inline remark about notifying the adapter moves into selectTimeRange, next to the call it describes.

For writing preferences I use commit rather than apply. commit exists on every API level the support-v7 action bar targets. The write happens only on a real change of selection, so it is rare and tiny. I read and write through getSharedPreferences with MODE_PRIVATE inherited from the activity, and chain the calls, so no new import is needed. The preferences file name and key are new private constants. No existing stored format is touched, and the intent extra "data" is read exactly as before.

The class header comment says the choice is stored in timeType and the adapter is told to rebuild. It needs to mention that the choice is now remembered, and that rebuilding happens only when it changes. The getItemPosition comment stays true as it stands, because POSITION_NONE is still how a new timeType reaches the pages.

Callers see no other difference. charts, NUM_PAGES, the page titles and getItem's use of json, charts[position] and timeType are unchanged. ChartFragment can still look up its page by title in ChartActivity.charts. MainActivity still starts the screen with only the "data" extra. The existing test helper that finds fragments by their "title" argument keeps working, since fragments are created the same way.

A test should select position 1, recreate the activity, and check two things. The action bar's selected navigation index should be 1, and each page's fragment should have received Consts.NEXTDAYS. A second case should finish the activity after choosing days, start it again with a new intent, and expect the same. A third should check that re-selecting the current position leaves the existing fragment instances in place. Comparing the instances found by title before and after would show whether they were rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows three chart pages in a ViewPager, all built from the JSON string passed as the "data"
  * intent extra. An action bar drop-down switches between next hours and next days. The choice is
- * stored in timeType, and the adapter is told to rebuild. Because getItemPosition returns
- * POSITION_NONE, every page is recreated with the new timeType.
+ * stored in timeType and remembered across rotation and between visits. Only when it actually
+ * changes is the adapter told to rebuild. Because getItemPosition returns POSITION_NONE, every
+ * page is then recreated with the new timeType.
  */
 package it.renvania.ccmmma.android;
 
@@ -33,7 +34,20 @@
 	 
 	 private static final String[] navigationlist = new String[] {"PROSSIME ORE","PROSSIMI GIORNI"};
 	 
+	 /**
+	  * Preferences file and key under which the chosen drop-down position is kept, so the same time
+	  * range comes back after rotation and on the next visit. The position, not the Consts value, is
+	  * stored, so it stays valid whatever numbers Consts uses.
+	  */
+	 private static final String PREFS_NAME = "chart";
+	 private static final String KEY_NAV_POSITION = "navPosition";
+	 
 	 private int timeType;
+	 
+	 /**
+	  * Drop-down position that timeType was derived from; always within navigationlist.
+	  */
+	 private int navPosition;
 	 
 	 /**
 	  * Forecast JSON from the launching intent, passed unchanged to every page.
@@ -50,6 +64,9 @@
          getSupportActionBar().setIcon(R.drawable.action_bar_icon);
          setTitle("Grafici");
          getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+         navPosition = restoreNavPosition(savedInstanceState);
+         // Set before the adapter exists so the first pages are already built for the remembered range.
+         timeType = timeTypeFor(navPosition);
          ViewPager mPager = (ViewPager) findViewById(R.id.pager);
          mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
          mPager.setAdapter(mPagerAdapter);
@@ -58,29 +75,61 @@
 		 getSupportActionBar().setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition,long itemId) {
-                boolean take = true;
-                switch(itemPosition) {
-					case 0:
-						// Notifying the adapter rebuilds the pages with the new type.
-						timeType = Consts.NEXTHOURS;
-						mPagerAdapter.notifyDataSetChanged();
-						break;
-					case 1:
-						timeType = Consts.NEXTDAYS;
-						mPagerAdapter.notifyDataSetChanged();
-						break;
-                    default:
-                        take = false;
+				// Only the two known positions are handled, so any other selection is reported as
+				// unhandled.
+				if (itemPosition < 0 || itemPosition >= navigationlist.length) {
+					return false;
 				}
-				// True only for the two known positions, so any other selection is reported as
-				// unhandled.
-				return take;
+				selectTimeRange(itemPosition);
+				return true;
 			}
 		});
 		 
 		json = getIntent().getStringExtra("data");
+		// Show the remembered range in the drop-down; the callback then reports a position that
+		// already matches navPosition, so the pages are not rebuilt.
+		getSupportActionBar().setSelectedNavigationItem(navPosition);
 
  }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_NAV_POSITION, navPosition);
+	 }
+	 
+	 /**
+	  * Saved instance state wins over preferences, since it describes this very screen; a fresh
+	  * launch falls back to the last choice stored in preferences, then to the first entry.
+	  */
+	 private int restoreNavPosition(Bundle savedInstanceState) {
+		 int position;
+		 if (savedInstanceState != null) {
+			 position = savedInstanceState.getInt(KEY_NAV_POSITION, 0);
+		 } else {
+			 position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NAV_POSITION, 0);
+		 }
+		 if (position < 0 || position >= navigationlist.length) {
+			 position = 0;
+		 }
+		 return position;
+	 }
+	 
+	 private static int timeTypeFor(int position) {
+		 return position == 1 ? Consts.NEXTDAYS : Consts.NEXTHOURS;
+	 }
+	 
+	 private void selectTimeRange(int position) {
+		 if (position == navPosition) {
+			 // The drop-down re-reports what is already shown; the pages are up to date.
+			 return;
+		 }
+		 navPosition = position;
+		 timeType = timeTypeFor(position);
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_NAV_POSITION, position).commit();
+		 // Notifying the adapter rebuilds the pages with the new type.
+		 mPagerAdapter.notifyDataSetChanged();
+	 }
 	 
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
